Only the classic draft test walks a complete draft through to the end. It covers the refused early SUBMIT, the coin payout, paying only once, the summary, the rewards and the activity finishing. The retro draft test stops after checking that its score lands in its own best, so a retro draft that paid nothing, paid twice or never reached its rewards would still pass. The classic test also never checks that a refused SUBMIT leaves the coins alone, and it only checks five-distinct offers for the starting eleven. Nothing covers a stored best being beaten.

The suite should hold every draft variant to the same end-to-end contract.

The classic test is the only one that follows a draft from the first pick to the activity closing. After filling slots 0 to 10, it submits and expects `v.submitted` to stay false, the summary to stay invisible, the best to stay 0 and the pack count to stay the same. It then fills slots 11 to 22 and reads `v.rating + v.chemistry` as the score. After submitting, it checks the summary is visible, the best equals the score and the confetti is active. It also checks the coins grew by exactly `score * 100` and that a second SUBMIT does not change them. A tap on the summary shows the rewards, with `packs + 1 + v.rewardsView.challenges.size()` packs. A tap on the rewards leaves `run.current().isFinishing()` true.

The retro test enters through the retro tile and confirms the view is a `RetroDraftView`. It fills all 23 slots in one pass and checks every offered card has `year < 22` and `id < 37261`. It submits once, then asserts only that `getBestRetroDraft()` equals rating plus chemistry and that `getBestDraft()` is still 0. It never looks at a refused early SUBMIT, the coins, a second SUBMIT, the summary, the rewards or whether the activity finishes. Since `RetroDraftView` is a subclass of `DraftView`, it probably shares the submit and payout path. That is also why a regression in an override there would go unnoticed: nothing would catch it.

There are two smaller gaps in the classic test. First, the refused SUBMIT is checked for best score and packs but not for coins, even though coins are the main thing a submit pays out. A refused submit that still paid would pass. Second, the five-distinct-players check sits inside the loop over slots 0 to 10. The twelve bench and reserve offers appended by `fill(v, 11, 23, offers)` are never checked, even though they go into the same list.

Finally, the only test that touches a stored best is the challenge test. It sets 999, a best the draft cannot beat, and expects the value kept and no confetti. The opposite case is not covered: a real stored best that the draft does beat. The classic test starts from the default 0, so it cannot tell "replaces a lower best" apart from "writes when nothing is stored".

My plan is to lift the tail of the classic test into shared helpers and call them from the retro test and from one new test. If I copied the fifteen or so lines into the retro test instead, the two copies would drift the first time one of them needs an adjustment. A helper keeps a single contract that every draft variant has to meet.

I cannot make the tail one helper, because order matters. In the classic test, the best-score and confetti assertions come right after the first SUBMIT, before the summary is tapped and the activity finishes. Checking confetti after the activity has finished could give a different answer. So I split it in two. `submitFull` reads the score before the tap and asserts rating and chemistry are both positive. It then submits, asserts `v.submitted` is now true, takes the screenshot, checks the summary is visible and checks the coins equal the starting coins plus `score * 100`, and returns the score. The caller then checks the best for its own variant: `getBestDraft()` for classic, `getBestRetroDraft()` for retro. After that, `collect` does the second SUBMIT and checks the coins have not moved. It taps the summary, checks the rewards and pack count, takes the screenshot, taps the rewards and checks the activity is finishing.

The `assertTrue(v.submitted)` in `submitFull` is new. It pairs with the existing `assertFalse(v.submitted)` on the refused path, and it makes the success path check the same field the refusal checks rather than relying only on visibility. For the payout, the classic comment's example still applies: a score of 110 adds 11,000. Moving that explanation into the helper's doc keeps it next to the arithmetic it describes.

The distinctness check becomes a small helper, `assertOffersDistinct`, that runs over every offer in the list. It carries the slot index in the message so a failure names the slot. The classic test calls it after the first fill, which keeps the old check for slots 0 to 10. It calls it again after the second fill, which now covers all 23, together with an assertion that 23 offers were recorded. The fit and rating-75 checks stay limited to the pitch slots. They depend on `chem2List[v.formation][s]` and `chem1List[v.formation][s]`, which are indexed per formation slot, so applying them to bench indices would rest on an assumption I do not want to make.

With the helpers in place, the retro test splits its fill the same way as the classic test. It records the coins and pack count before anything happens, fills 0 to 10 and expects a refused SUBMIT. That means `submitted` false, the summary invisible, `getBestRetroDraft()` still 0 and the coins unchanged. It then fills 11 to 22 and checks all 23 offers for distinctness and for the existing year and id limits. It also gains the classic test's check of eleven distinct ids in the starting eleven. Next come `submitFull`, the two best-score assertions (retro best equals the score, classic best stays 0) and `collect`. The old retro assertion compared `getBestRetroDraft()` with `v.rating + v.chemistry` read after submitting. Now it compares against the score read just before, which is the stricter reading the classic test already uses. Every check the retro test had before is still there.

For the stored-best case, I add a test that stores a best of 1 before filling. A full squad passes `assertTrue(v.rating > 0 && v.chemistry > 0)` in `submitFull`, so its score is at least 2 and always beats 1. For example, a squad at rating 85 and chemistry 25 gives 110. Under the current tests, nothing asserts that 110 overwrites a stored 1. The new test expects `getBestDraft()` to read 110, the confetti to be active and the coins to rise by 11,000. The test then runs `collect`, so a draft that beats a real best is held to the whole flow and not just the best-score write.

I leave the challenge test alone. Its 999 best deliberately cannot be beaten, and I do not know whether a draft that is not a new best still pays the same coins. Asserting a payout there would be a guess rather than a sharpening. The early-leave test has nothing to do with the submit path either.

Some edge cases. `collect` counts `v.rewardsView.challenges.size()`, so it stays correct whatever challenges the app lists by default in a fresh run; the classic test already relied on that. The retro refusal check assumes `getBestRetroDraft()` starts at 0 in a fresh application, which matches how the classic test already assumes `getBestDraft()` starts at 0. The new coins check on the refused classic SUBMIT is pure sharpening: the payout assertion afterwards is based on the coins captured before that SUBMIT, so a refused submit that paid would already break it, but now the failure points to the right step.

No check is dropped or loosened. The classic test keeps every assertion it had, in the same order relative to the taps, and some now live in helpers. The retro test keeps its year, id and best-score checks and gains the full refusal-to-finish sequence.

@@ -125,16 +125,55 @@
         touch(v, v.mwidth - 75 * v.cw / 150, b - bh - 6 * v.height / 36);
     }
 
+    /** Every recorded offer must hold five distinct players. */
+    static void assertOffersDistinct(List<Player[]> offers) {
+        for (int s = 0; s < offers.size(); s++)
+            assertEquals("offer for slot " + s, 5, new HashSet<>(Arrays.asList(offers.get(s))).size());
+    }
+
+    /**
+     * SUBMITs a full squad and returns its score, read before the tap as rating plus chemistry.
+     * The summary must come up and the payout of 100 coins per score point must have landed, so
+     * a score of 110 adds 11,000 to the coins held before the draft.
+     */
+    static int submitFull(StartRun run, DraftView v, TinyDB db, int coins) {
+        int score = v.rating + v.chemistry;
+        assertTrue(v.rating > 0 && v.chemistry > 0);
+        submit(v);
+        assertTrue(v.submitted);
+        run.shot(run.current());
+        assertEquals(View.VISIBLE, v.summaryView.getVisibility());
+        assertEquals(coins + score * 100, db.getCoins());
+        return score;
+    }
+
+    /**
+     * Follows submitFull: a second SUBMIT pays nothing more, the summary tap reveals the rewards
+     * with one pack plus one per challenge that rewardsView lists, and the rewards tap ends the
+     * draft activity.
+     */
+    static void collect(StartRun run, DraftView v, TinyDB db, int coins, int score, int packs) {
+        // paid once: a second SUBMIT does nothing
+        submit(v);
+        assertEquals(coins + score * 100, db.getCoins());
+        touch(v.summaryView, 10, 10);
+        assertEquals(View.VISIBLE, v.rewardsView.getVisibility());
+        assertEquals(packs + 1 + v.rewardsView.challenges.size(), db.getPacks().size());
+        run.shot(run.current());
+        touch(v.rewardsView, 10, 10);
+        assertTrue(run.current().isFinishing());
+    }
+
     @Test
     public void classicDraftFromFormationToSubmit() {
         StartRun run = new StartRun();
         DraftView v = enterDraft(run, false);
         ArrayList<Player[]> offers = new ArrayList<>();
         fill(v, 0, 11, offers);
+        // Each offer must hold five distinct players.
+        assertOffersDistinct(offers);
         HashSet<Integer> ids = new HashSet<>();
         for (int s = 0; s < 11; s++) {
-            // Each offer must hold five distinct players.
-            assertEquals(5, new HashSet<>(Arrays.asList(offers.get(s))).size());
             // A card fits slot s when its position is in that formation slot's chem2 list or
             // equals its chem1 entry. Every offered card must fit and be rated at least 75.
             List<String> fits = new ArrayList<>(Arrays.asList(ListsAndArrays.chem2List[v.formation][s]));
@@ -153,32 +192,18 @@
         assertEquals(View.INVISIBLE, v.summaryView.getVisibility());
         assertEquals(0, tinyDB.getBestDraft());
         assertEquals(packs, tinyDB.getPacks().size());
+        assertEquals(coins, tinyDB.getCoins());
 
         // Slots 11 to 22 are filled next, and their offers are appended to the same list.
         fill(v, 11, 23, offers);
-        // Read before submitting, because the stored best must equal rating plus chemistry as they
-        // stand now.
-        int score = v.rating + v.chemistry;
-        assertTrue(v.rating > 0 && v.chemistry > 0);
-        submit(v);
-        run.shot(run.current());
-        assertEquals(View.VISIBLE, v.summaryView.getVisibility());
+        assertEquals(23, offers.size());
+        assertOffersDistinct(offers);
+        // The score is read before submitting, because the stored best must equal rating plus
+        // chemistry as they stand now.
+        int score = submitFull(run, v, tinyDB, coins);
         assertEquals(score, tinyDB.getBestDraft());
         assertTrue(v.confetti.isActive());
-        // The payout is 100 coins per score point, so a score of 110 adds 11,000.
-        assertEquals(coins + score * 100, tinyDB.getCoins());
-        // paid once: a second SUBMIT does nothing
-        submit(v);
-        assertEquals(coins + score * 100, tinyDB.getCoins());
-        touch(v.summaryView, 10, 10);
-        // Tapping the summary reveals the rewards. The packs grow by one plus one per challenge
-        // that rewardsView lists.
-        assertEquals(View.VISIBLE, v.rewardsView.getVisibility());
-        assertEquals(packs + 1 + v.rewardsView.challenges.size(), tinyDB.getPacks().size());
-        run.shot(run.current());
-        touch(v.rewardsView, 10, 10);
-        // A tap on the rewards ends the draft activity.
-        assertTrue(run.current().isFinishing());
+        collect(run, v, tinyDB, coins, score, packs);
     }
 
     static DraftChallengeEntity live(int id, int levelOne, String rewardOne, Integer chemistry, int rating) {
@@ -259,13 +284,44 @@
         // The retro tile yields the RetroDraftView subclass.
         assertTrue(v instanceof RetroDraftView);
         ArrayList<Player[]> offers = new ArrayList<>();
-        fill(v, 0, 23, offers);
+        int coins = tinyDB.getCoins(), packs = tinyDB.getPacks().size();
+        fill(v, 0, 11, offers);
+        // As in the classic draft, SUBMIT with only the starting eleven is refused and pays nothing.
+        submit(v);
+        assertFalse(v.submitted);
+        assertEquals(View.INVISIBLE, v.summaryView.getVisibility());
+        assertEquals(0, tinyDB.getBestRetroDraft());
+        assertEquals(coins, tinyDB.getCoins());
+        fill(v, 11, 23, offers);
+        assertOffersDistinct(offers);
         for (Player[] five : offers)
             for (Player p : five) assertTrue(p.year < 22 && p.id < 37261);
-        submit(v);
+        HashSet<Integer> ids = new HashSet<>();
+        for (int s = 0; s < 11; s++) ids.add(v.squad[s].id);
+        // No retro player was picked twice in the starting eleven either.
+        assertEquals(11, ids.size());
+        int score = submitFull(run, v, tinyDB, coins);
         // The retro score goes to its own best, so the classic best stays at 0.
-        assertEquals(v.rating + v.chemistry, tinyDB.getBestRetroDraft());
+        assertEquals(score, tinyDB.getBestRetroDraft());
         assertEquals(0, tinyDB.getBestDraft());
+        collect(run, v, tinyDB, coins, score, packs);
+    }
+
+    @Test
+    public void aScoreAboveTheStoredBestReplacesIt() {
+        StartRun run = new StartRun();
+        DraftView v = enterDraft(run, false);
+        // A stored best of 1, which any full squad beats because its rating and chemistry are
+        // both positive.
+        tinyDB.putBestDraft(1);
+        int coins = tinyDB.getCoins(), packs = tinyDB.getPacks().size();
+        fill(v, 0, 23, new ArrayList<>());
+        int score = submitFull(run, v, tinyDB, coins);
+        assertTrue(score > 1);
+        // The lower stored best is replaced, and the new best is celebrated.
+        assertEquals(score, tinyDB.getBestDraft());
+        assertTrue(v.confetti.isActive());
+        collect(run, v, tinyDB, coins, score, packs);
     }
 
     @Test
